Toasts can only appear in two places: the middle of the screen or the platform default spot. A screen that needs a message near the top, or slightly above a control, has no supported way to ask for it. Moving the returned toast by hand is a poor workaround, because that toast is shared and later calls can inherit the position. Please let callers choose gravity and offsets for a text toast, in the default layout or a custom one, without affecting where the existing centered and non-centered toasts, including icon ones, appear afterwards.

The toast methods share one static `currentToast`, and the only say a caller has over placement is the `centered` boolean. When it is true, a freshly built toast gets `setGravity(Gravity.CENTER, 0, 0)`. When it is false, the toast keeps whatever gravity the platform gives it. There is no parameter for another gravity or for an offset, so a message at the top of the screen cannot be requested through this class.

The returned object is an ordinary `Toast`, so a caller can of course call `setGravity` on it before `show()`. The trouble is that the object is kept and reused. In `showLayoutToast` the centering part of the rebuild test is `centered == (currentToast.getGravity() != Gravity.CENTER)`, which separates only two states: exactly `CENTER`, and anything else. A toast moved to the top falls into "anything else", together with the platform default.

A concrete sequence shows the effect. Suppose the shared toast uses the default layout and has been moved to `Gravity.TOP` with a vertical offset of 120. The next call asks for the same layout with `centered` false. `getGravity() != Gravity.CENTER` is true, so the comparison is false == true, which is false. The layout id matches and the toast is not null, so nothing is rebuilt and the message appears 120 pixels from the top, not at the default spot.

Offsets leak in the centered case too. If the toast has gravity `CENTER` and a vertical offset of -200, a call with `centered` true evaluates true == false. That is false again, so the toast is reused, still shifted by 200 pixels. The present test never looks at offsets, because toasts placed by this class only ever have the centered position or the platform one. A position option therefore has to come with a stricter reuse rule; simply adding parameters and a `setGravity` call would bring this leak into the class itself.

I want a method that takes a layout id, text view id, message, duration, gravity and two offsets, plus a short form for the default layout. `showLayoutToastAtPosition` does the work and `showToastAtPosition` forwards to it with `NO_LAYOUT`. Both return the shared toast undisplayed, like the existing methods, so the caller still calls `show()`. The offsets go straight to `Toast.setGravity`, which takes pixels, and the comment on the short form says so.

For its own reuse decision the new method can be exact. It compares the layout id, `getGravity()`, `getXOffset()` and `getYOffset()` with the requested values and rebuilds when any of them differs. Two consecutive calls with `TOP`, 0 and 120 share one toast and only replace its text and duration. Changing the last value to 80 builds a new one. The comparison is on raw gravity values, so `TOP` and `TOP | CENTER_HORIZONTAL` count as different; at worst that costs an extra build.

An alternative is to keep the object and call `setGravity` on it every time. That is shorter, but a toast already on screen probably does not move when its gravity changes, so a quick second message could show up in the old place. The existing code already builds a new toast when the centering changes, and treating any change of position the same way keeps one rule across the class.

The older methods need a different answer, because a non-centered call does not know which gravity and offsets the platform default has. Comparing against a hard-coded bottom gravity would tie the class to a platform detail. Instead I record in a static boolean, `currentPositioned`, whether the current toast was built for an explicit position. `showLayoutToast` and `showLayoutToastWithIcon` rebuild whenever it is set and clear it once the replacement exists. In the sequence above, a toast built through the new method at `TOP` with 120 has the flag set, so the non-centered call rebuilds and gets the default position. The same goes for `CENTER` with -200 followed by a centered call.

The icon variant matters as much as the plain one. With a custom layout it always rebuilds, so its placement is safe already, but with `NO_LAYOUT` it follows the same test and would pick up a positioned toast. It also has to clear the flag in both layouts; otherwise the next plain call would discard a perfectly good toast for no reason.

The moment at which the flag changes deserves care. Construction can fail, for example when `context` is null and `getApplicationContext()` is called on it. If the flag were cleared before that point, the old positioned toast would stay in `currentToast` but be taken for an ordinary one. Each method therefore updates the flag only after the new toast is assigned. One asymmetry is deliberate: when the new method finds an ordinary toast already at exactly the requested position, it reuses it and leaves the flag false. That is right, since that toast is still where the older methods expect it.

Compatibility is simple. No existing signature changes, and the code I know to depend on this class mostly uses its `Callback` type, which is untouched. While nobody asks for an explicit position the flag stays false, and both older conditions evaluate exactly as they do today. A caller who still moves the returned toast by hand gets today's behaviour, since the flag knows nothing of that; the new methods are the supported route. Like `showLayoutToast`, the new method does not compare the text view id on reuse, so one custom layout used with two different text views keeps its present limitation.

A test should pin down object identity and position together. Two positioned calls with equal arguments return the same object, and changing the gravity or either offset returns a different one with the requested values. After a positioned toast, a non-centered call must return a new object whose gravity and offsets equal those of an untouched toast, and a centered call must give `CENTER`, 0, 0, even when the earlier toast was `CENTER` with an offset. The same two follow-ups belong on the icon variant with `NO_LAYOUT`. Finally, a run of ordinary calls with equal arguments should keep returning one object.

@@ -1,11 +1,12 @@
 /*
  * Builds alert dialogs and keeps one shared Toast for the whole process. The createDialog
  * overloads only forward their arguments to CustomAlertDialog constructors and pass null for the
- * callbacks they do not take. Every toast method ends in showLayoutToast or
- * showLayoutToastWithIcon. These reuse the static currentToast while its layout id and centering
- * still match, and otherwise replace it with a new CustomToast. They then set text and duration
- * and return the toast without displaying it, so the caller must call show(). The class-level lock
- * of the synchronized methods serializes updates to currentToast and currentLayoutId.
+ * callbacks they do not take. Every toast method ends in showLayoutToast,
+ * showLayoutToastAtPosition or showLayoutToastWithIcon. These reuse the static currentToast while
+ * its layout id and position still match, and otherwise replace it with a new CustomToast. They
+ * then set text and duration and return the toast without displaying it, so the caller must call
+ * show(). The class-level lock of the synchronized methods serializes updates to currentToast,
+ * currentLayoutId and currentPositioned.
  */
 package com.sybelio.library.dialog;
 
@@ -32,7 +33,7 @@
 
 	/**
 	 * Last toast built by the toast methods, null until the first call; later calls with the same
-	 * layout and centering reuse this object.
+	 * layout and position reuse this object.
 	 */
 	private static Toast currentToast = null;
 	/**
@@ -40,6 +41,11 @@
 	 * it against the requested id to decide whether to rebuild.
 	 */
 	private static int currentLayoutId = 0;
+	/**
+	 * True while currentToast is one that was built for an explicit gravity and offsets; the
+	 * methods that only know centered or not must then rebuild instead of inheriting that position.
+	 */
+	private static boolean currentPositioned = false;
 	
 	/**
 	 * Sentinel layout id that selects the default base_custom_toast layout; any textViewId passed
@@ -148,13 +154,16 @@
 	/**
 	 * Reuses currentToast only if it exists, was built with this layoutId and has gravity matching
 	 * centered. A toast built centered has gravity CENTER, so centered true gives true == false
-	 * and reuses it, while centered false gives false == false and rebuilds. Context is read only
-	 * when rebuilding and must then be non-null.
+	 * and reuses it, while centered false gives false == false and rebuilds. A toast built by
+	 * showLayoutToastAtPosition is never reused here, since its gravity or offsets may be neither
+	 * the centered nor the default ones. Context is read only when rebuilding and must then be
+	 * non-null.
 	 */
 	public synchronized static Toast showLayoutToast(Context context, int layoutId, int textViewId, String message, int duration, boolean centered) {
 
-		// Rebuild the toast when the layout or the centering changes
-		if(currentToast == null || currentLayoutId != layoutId || centered == (currentToast.getGravity() != Gravity.CENTER)) {
+		// Rebuild the toast when the layout or the centering changes, or after an explicit position
+		if(currentToast == null || currentPositioned || currentLayoutId != layoutId
+				|| centered == (currentToast.getGravity() != Gravity.CENTER)) {
 			// Building from the application context means the static toast holds no Activity
 			// context.
 			if (layoutId != NO_LAYOUT) {
@@ -164,6 +173,8 @@
 			}
 			currentLayoutId = layoutId;
 			
+			currentPositioned = false;
+
 			// Non-centered toasts keep the platform default gravity; the rebuild test relies on
 			// that default not being CENTER.
 			if(centered) {
@@ -187,13 +198,15 @@
 
 		// Unlike showLayoutToast, a custom layout is always rebuilt so the requested icon is applied;
 		// the default layout follows the same reuse rule as showLayoutToast.
-		if(currentToast == null || layoutId != NO_LAYOUT || currentLayoutId != layoutId || centered == (currentToast.getGravity() != Gravity.CENTER)) {
+		if(currentToast == null || currentPositioned || layoutId != NO_LAYOUT || currentLayoutId != layoutId
+				|| centered == (currentToast.getGravity() != Gravity.CENTER)) {
 			if (layoutId != NO_LAYOUT) {
 				currentToast = new CustomToast(context.getApplicationContext(), layoutId, imageViewId,imageResId,textViewId);
 			} else {
 				currentToast = new CustomToast(context.getApplicationContext());
 			}
 			currentLayoutId = layoutId;
+			currentPositioned = false;
 			
 			if(centered) {
 				currentToast.setGravity(Gravity.CENTER, 0, 0);
@@ -202,6 +215,42 @@
 		}
 		
         currentToast.setText(message);
+		currentToast.setDuration(duration);
+
+		return currentToast;
+	}
+
+	/**
+	 * Returns the shared toast with the given text in the default toast layout, placed by an
+	 * android.view.Gravity value and offsets in pixels.
+	 */
+	public synchronized static Toast showToastAtPosition(Context context, String message, int duration, int gravity, int xOffset, int yOffset) {
+		return showLayoutToastAtPosition(context, NO_LAYOUT, 0, message, duration, gravity, xOffset, yOffset);
+	}
+
+	/**
+	 * Variant of showLayoutToast for an explicit position. Reuses currentToast only if the layout
+	 * id, the gravity and both offsets are the requested ones.
+	 * 
+	 * If layout id is 0, uses the default toast layout.
+	 */
+	public synchronized static Toast showLayoutToastAtPosition(Context context, int layoutId, int textViewId, String message, int duration,
+			int gravity, int xOffset, int yOffset) {
+
+		// Rebuild the toast when the layout or any part of the position changes
+		if(currentToast == null || currentLayoutId != layoutId || currentToast.getGravity() != gravity
+				|| currentToast.getXOffset() != xOffset || currentToast.getYOffset() != yOffset) {
+			if (layoutId != NO_LAYOUT) {
+				currentToast = new CustomToast(context.getApplicationContext(), layoutId, textViewId);
+			} else {
+				currentToast = new CustomToast(context.getApplicationContext());
+			}
+			currentLayoutId = layoutId;
+			currentPositioned = true;
+			currentToast.setGravity(gravity, xOffset, yOffset);
+		}
+
+		currentToast.setText(message);
 		currentToast.setDuration(duration);
 
 		return currentToast;
